The common-questions screen keeps only the most recently expanded question open, and it reports every expansion to analytics. If a question has no answer rows, tapping it still closes the question the user was reading. It then opens onto nothing, so the screen shows no answer at all, and a "common problem viewed" event is still reported for it. Tapping such a question should change nothing: the open question should stay open and no event should be sent. The open/closed logic should also rely on the question data actually shown on screen.

Today the expand listener does two things in order. It sends `MobclickAgent.onEvent` with the id `"drvier_mine_commonProblem_" + (groupPosition + 1)`. Then it builds a brand-new `MyExtendableListViewAdapter` only to ask it for `getGroupCount()`, and it collapses every group whose index is not `groupPosition`. Nothing asks whether the group just expanded has anything to show. Expansion itself never fails: `ExpandableListView` happily marks a group with zero children as expanded and fires the listener.

That gives a bad result for a question with an empty answer. Say group 0 is open and the user taps group 2, which has no children. The present code reports `"drvier_mine_commonProblem_3"`. It then runs the loop and collapses group 0, because 0 is not 2. Group 2 is "expanded" but draws no rows, so nothing is open. The user loses the answer they were reading and sees nothing in its place, and analytics records a view of an answer that never appeared.

The second weakness is how the count is read. The listener asks a throwaway adapter for the group count, not the one bound to the list. That only works as long as every new instance happens to hold the same data as the bound one. I want both the count and the new "has an answer" check to read from the adapter actually on screen. So I keep the instance passed to `setAdapter` in a private field, `mQuestionAdapter`, and the listener uses that field.

I considered calling `expendablelistview.getExpandableListAdapter()` inside the listener instead of adding a field. That returns the plain `ExpandableListAdapter` interface, not the adapter class this screen uses. A typed field keeps the code reading the same way it does now, with no cast and no new import. The field is assigned just before `setAdapter` in `initData`, and `initData` also installs the listener. So the listener can never run before the field is set, and I add no null guard.

The fix is a small private helper, `hasAnswer(int groupPosition)`. It returns false when the position is outside `0 … getGroupCount() - 1` of the bound adapter. Otherwise it returns whether `getChildrenCount(groupPosition)` is greater than zero. At the very top of `onGroupExpand`, if the helper says there is no answer, the listener calls `collapseGroup(groupPosition)` on that group and returns early. It sends no analytics event and does not run the loop, so the previously open question is left alone. Calling `collapseGroup` from inside the expand listener is already how the existing loop works, so this adds no new kind of interaction with the list.

With the new lines the same example behaves differently. Group 0 is open and the user taps the empty group 2. The helper returns false, group 2 is folded straight back, no `"drvier_mine_commonProblem_3"` event is sent, and group 0 stays open. For a normal question nothing changes. With group 0 open, tapping group 1, which has children, still reports `"drvier_mine_commonProblem_2"` and still collapses every group but 1. The group count now comes from `mQuestionAdapter` instead of a fresh instance, which gives the same number when the data is static.

There are a few edge cases. The range check in the helper is cheap protection against a position the bound adapter does not know. The listener is only fired for real groups, so in practice this matters only if the adapter's data and the list ever disagree. The footer is added with `addFooterView` and is not a group, so it never reaches this listener and is unaffected. Re-tapping an already open group collapses it through the normal path and does not fire `onGroupExpand`, so no extra event appears there. `onResume` and `onPause` and their page timing calls are untouched.

Beyond the listener, I must fix the comments this change makes false. The comment about "a fresh adapter is built only to read the group count" no longer applies. The file header now needs to say that a group without answer rows is closed again at once and is not reported. The comment explaining the 1-based event id stays, since the id format does not change. The activity's title and how it is opened stay as they are, so the settings test that opens it by its "常见问题" title is unaffected.

A test should pin down three things. First, with one group open, expanding a group whose adapter child count is zero leaves that group collapsed and the first group still expanded. Second, no analytics event is recorded for that tap. Third, expanding a group that has children still collapses all others and reports the 1-based id. The settings test already reaches this activity, so a case built on it can drive `expandGroup` directly and check `isGroupExpanded` for each group.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common questions as an expandable list with a footer, keeping only the most
- * recently expanded group open. Each expansion is reported to the Umeng analytics agent. Page
- * start and end are reported from onResume and onPause.
+ * recently expanded group open. A group that has no answer rows is collapsed again at once; it
+ * leaves the previously open group alone and is not reported. Every other expansion is reported
+ * to the Umeng analytics agent. Page start and end are reported from onResume and onPause.
  */
 package com.draravia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -18,6 +19,9 @@
  */
 public class FrequentlyQuestionActivity extends BaseActivity {
     ExpandableListView expendablelistview;
+    // The adapter that is actually bound to expendablelistview, so the expand listener reads
+    // group and child counts from the data on screen rather than from a fresh copy.
+    private MyExtendableListViewAdapter mQuestionAdapter;
 
     @Override
     public int getLayoutId() {
@@ -41,19 +45,26 @@
         // The footer is added before setAdapter because Android versions before API 19 reject
         // addFooterView after an adapter is set.
         expendablelistview.addFooterView(mFooterView);
-        expendablelistview.setAdapter(new MyExtendableListViewAdapter());
+        mQuestionAdapter = new MyExtendableListViewAdapter();
+        expendablelistview.setAdapter(mQuestionAdapter);
         expendablelistview.setSelector(R.color.white);
         expendablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
 
+                // A group without answer rows would open onto nothing while still closing the
+                // question the user was reading, so it is folded back at once and is neither
+                // reported nor allowed to collapse the other groups.
+                if (!hasAnswer(groupPosition)) {
+                    expendablelistview.collapseGroup(groupPosition);
+                    return;
+                }
                 // The event id uses a 1-based position, so expanding group 0 reports
                 // "drvier_mine_commonProblem_1".
                 MobclickAgent.onEvent(mContext, "drvier_mine_commonProblem_" + (groupPosition + 1));
-                // A fresh adapter is built only to read the group count. Every group except the
-                // one just expanded is then collapsed.
-                MyExtendableListViewAdapter myExtendableListViewAdapter = new MyExtendableListViewAdapter();
-                int groupCount = myExtendableListViewAdapter.getGroupCount();
+                // Every group except the one just expanded is collapsed, using the group count
+                // of the adapter bound to the list.
+                int groupCount = mQuestionAdapter.getGroupCount();
                 for (int i = 0; i < groupCount; i++) {
                     if (i != groupPosition) {
                         expendablelistview.collapseGroup(i);
@@ -62,6 +73,16 @@
             }
         });
     }
+    /**
+     * 分组是否有可展示的答案
+     */
+    private boolean hasAnswer(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mQuestionAdapter.getGroupCount()) {
+            return false;
+        }
+        return mQuestionAdapter.getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
